The shop entity keeps parking, wifi and delivery as optional whole numbers, where 1 means the shop has the facility. Nothing in the entity says so, so each screen has to know the code and compare the raw number itself. Such a comparison also fails outright when the server leaves the value out.

The entity should be able to answer, for each of these three facilities, a plain yes or no. Only 1 counts as yes; a missing value or any other number counts as no. The raw values must stay readable and settable exactly as today, including the unset state.

The field iPark is declared as a boxed Integer, and the comment on the constructor just below it states that every reference field starts null. The setters for iPark, iDelivery and iWifi assign whatever they are given. The entity therefore carries three possible situations for each facility: nothing known, the number 1, or some other number. It gives no hint about which of these means that the shop really offers the thing.

That knowledge lives with the callers. NearbyShopDetailActivity tests getIPark() == 1, getIWifi() == 1 and getIDelivery() == 1 to decide what to show, after building the bean through Gson. Gson leaves a field null when the response has no matching key, so the convention and the handling of an absent value both have to be repeated wherever a screen wants to show a facility. The meaning of the code belongs beside the data, so I want the entity to answer the question itself.

Take a response without a parking value. iPark stays null, and the comparison getIPark() == 1 unboxes null and throws a NullPointerException. With the new hasPark(), the null reaches isYes, the first half of its condition is false, and the answer is false. Take a second response with iWifi set to 1: the raw comparison gives true today, and hasWifi() gives true as well. A stored 0 or 2 gives false either way, so for any value that is present the new answer agrees with the comparison callers already make.

I considered giving the fields a default of 0, or turning them into primitives, since either would make the raw comparison safe. Both would erase the difference between a shop that says no and a shop that says nothing, and they would change what existing readers of the raw value get back. Keeping the Integer and adding a question on top leaves that distinction available to anyone who needs it, and the comment on each new method points back to the getter for that purpose.

The new methods go through getIPark(), getIDelivery() and getIWifi() instead of touching the fields. The setters hand their call to _access$dispatch whenever a change is present, and the getters probably follow the same shape, so a redirected getter also decides the yes or no answer. It also means I do not have to invent new number pairs for InstantFixClassMap, which I have no basis for choosing. Each getter is called once per question, so the null test and the comparison always look at the same value.

The number 1 gets a name, FLAG_YES, and the test sits in one private helper, because three separate copies of the same condition could drift apart. I use has as the prefix, which keeps these methods apart from the get and set pairs that mirror fields. The constant is static, so Gson, which by default skips static fields, neither reads nor writes it, and the JSON shape is untouched. The comment on getIRestrict says that no value is interpreted anywhere in this class. That stops being true, so it has to speak for iRestrict alone and name the three fields that now carry a meaning.

One side effect deserves a check. Public methods count towards the default serialVersionUID of a serializable class, so if no identifier is declared and serialized beans are stored across app versions, old data would no longer load. Such beans probably only travel between screens of the running app, but that still has to be confirmed. The detail screen itself gains nothing until it asks the new questions; its present comparisons compile and behave as before.

A test should pin down, for each of the three facilities, that a fresh entity answers false, that 1 answers true, and that 0 and 2 answer false. It should also set only one facility and confirm the other two stay false, since a mixed-up getter is the likeliest slip here. Finally, after asking the question on an unset entity, the raw getter should still return null.

@@ -261,6 +261,11 @@
         public Integer iPark;
 
         /**
+         * The value of iPark, iWifi and iDelivery that means the shop has the facility.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
          * Every reference field starts null while dGpsLat, dGpsLon and iScore start at 0.0; values
          * arrive only through setters or direct field writes.
          */
@@ -601,8 +606,9 @@
         }
 
         /**
-         * Returns the stored Integer unchanged; the meaning of particular values is not
-         * interpreted anywhere in this class.
+         * Returns the stored Integer unchanged; the meaning of particular iRestrict values is not
+         * interpreted anywhere in this class, unlike iPark, iWifi and iDelivery, where 1 means
+         * yes.
          */
         public Integer getIRestrict() {
             IncrementalChange change = InstantFixClassMap.get(8403, 62644);
@@ -835,6 +841,22 @@
         }
 
         /**
+         * True only when iPark is 1; unset and every other number count as no. Use getIPark to
+         * tell an unset value from a stored no.
+         */
+        public boolean hasPark() {
+            return isYes(getIPark());
+        }
+
+        /**
+         * Shared test behind hasPark, hasDelivery and hasWifi. They pass in the getter's result,
+         * not the field, so a redirected getter also decides the answer.
+         */
+        private static boolean isYes(Integer flag) {
+            return flag != null && flag == FLAG_YES;
+        }
+
+        /**
          * Null when unset; the plain path returns the field itself, so two reads without a write
          * in between give the same object.
          */
@@ -855,6 +877,14 @@
             this.iDelivery = iDelivery;
         }
 
+        /**
+         * True only when iDelivery is 1; unset and every other number count as no. Use
+         * getIDelivery to tell an unset value from a stored no.
+         */
+        public boolean hasDelivery() {
+            return isYes(getIDelivery());
+        }
+
         public Integer getICoinBack() {
             IncrementalChange change = InstantFixClassMap.get(8403, 62670);
             if (change != null) {
@@ -936,6 +966,14 @@
                 return;
             }
             this.iWifi = iWifi;
+        }
+
+        /**
+         * True only when iWifi is 1; unset and every other number count as no. Use getIWifi to
+         * tell an unset value from a stored no.
+         */
+        public boolean hasWifi() {
+            return isYes(getIWifi());
         }
 
         public String getSBankBranch() {
